A survey page does not hold on to the answer it is showing. When its view is built again, for example after a rotation, the page falls back to the bare question, although the choice was already stored. A second yes or no tap while the answer is being revealed is also taken as a new answer, and tapping the same button twice leaves the echoed choice blank. Once a question is answered, the page should keep showing that answer, complete and without repeating the animation or the analytics answer event, until the user goes back.

The page has two faces, the question and the answer, and the only thing that tells them apart is isShowingAnswer. A yes or no tap sets it, onPageBackward clears it, and onAnimationEnd only continues the chain while it is true. So this flag is the page's real state, yet the code treats it as something that belongs to one particular view: onViewCreated sets it to false unconditionally, and nothing writes it anywhere that outlives the fragment instance.

That is the cause of the first problem. Take page number 3 and a tap on no. The choice is recorded as "false", the event survey_question_3_answer_no is logged, and the panel slides in. Now the device rotates. A new view is inflated, the flag is reset, and the user sees the unanswered question again. They have to answer a second time to reach the button that leads on, which replaces the stored answer and logs another answer event for the same decision.

The second problem comes from the click handler. Neither the negative nor the positive branch looks at the flag, so each tap starts the whole procedure again. The helper copies button.getText() into answerTextView and then sets the button text to an empty string. With a button labelled Yes, the first tap puts Yes in the panel; a quick second tap on the same button copies the now empty label, so the panel slides in with nothing where the choice should be. The answer is also stored and logged twice.

Tapping yes and then no during the scaling is no better. Both buttons end up without a label, the stored answer becomes "false", and the single scaleAnimation object is restarted on another button while the first is still using it. Both problems have the same root: an answer that is already being shown is not respected as the current state, so I want to solve them together.

For the saved part, the flag alone is not enough. To rebuild the panel I need to know which answer it was for, because the headline, the text, the illustration and the echoed label all depend on it. Today that choice only travels as a parameter and is gone when the method returns. I add a field, shownAnswerIsYes, beside the flag, and put both into the saved instance state. The field means something only while the flag is true, and its comment says so.

I could instead read the choice back from the stored survey answers, since recordQuestionAnswer already writes it there. I decide against that. A stored answer says that the question was answered at some time, not that the page is showing the answer now. After the user goes back, the stored answer probably remains while the page rightly shows the question, so deriving the display from storage would reopen an answer the user has just closed. Display state belongs with the fragment.

Where to read the state matters too. Reading it in onViewCreated looks natural, but a fragment can be restored and then saved again before its view is ever built. In that case the fields would still be false at the second save and the answer would be lost. Reading in onCreate avoids this: the fields are right as soon as the fragment exists, and onSaveInstanceState can write them back whether or not there is a view. It also touches no view, so it is safe at any point of the lifecycle.

With the reading in onCreate, the reset in onViewCreated simply has to go. A fresh fragment starts with the flag false anyway, so the first display is unaffected. When the same instance only gets a new view, as a pager host probably does with distant pages, the fields still hold the last state and the answer comes back there as well. That makes such a page behave like one whose view was never thrown away, which I think is the least surprising result.

For the display itself I go straight to the end state instead of replaying the chain. The user has already seen the animation, and a replay on each rotation would look as if they had tapped again. So the end of onViewCreated, once the buttons, the panel views and the animations exist, calls showAnswerWithoutAnimation when the flag is set. It fills the panel, shows it, and shows the illustration. If the rotation happens in the middle of the chain, the page lands on the same complete result, and no unfinished step has to be saved.

The tapped button needs a little care. In the normal chain it keeps its scaled end state because the scale animation fills after. A rebuilt page should match that, so I give the button a separate instance of the same animation with a duration of zero. Shortening scaleAnimation itself would be wrong, since the user can go back and answer again and would then get a scale that jumps. The separate instance has no listener, so it cannot start the slide behind the finished panel. Going back should clear the animation from the button view whichever instance is on it, and that is worth checking.

To keep the two ways of reaching the answer from drifting apart, they share their pieces. prepareAnswerLayout only fills in content and clears the label; showAnswerPanel and showIllustration only handle visibility and stacking. onAnimationEnd calls these last two and then starts the next animation, in the same order as today. The stacking order is important: the illustration is raised first and the panel after it, so the panel stays on top in both cases.

The recording, the answer event and the flag move into one method, answerQuestion, which returns at once while an answer is showing. The order inside stays as it is: the choice is stored, then logged, then the flag is set and the animation starts. Since the restoring path does not pass through there, it can neither store nor log. The survey_question page event in onViewCreated stays where it is and is still logged each time a view is built; changing how page views are counted is a separate decision. The next button is handled in its own branch before the guard matters, so it keeps working while the answer is on screen.

One visible difference deserves naming. Today a user who hits yes by mistake can tap no during the short scaling and have the second tap win. After this the first tap counts, and correcting it means going back to the question. That seems right to me, since the mixed state with two blank buttons was hardly meant as a way to correct an answer. ProBuyScreenActivity and ProSettingsActivity both build these pages through newInstance, and its signature, its check and its arguments are untouched, so neither has to change.

Tests should pin down the state more than the looks. Answering no on page 3 and recreating the fragment should give a visible panel with the no headline and the button's label echoed, exactly one stored "false", and exactly one survey_question_3_answer_no event. Two quick taps on yes should leave the label in the panel, and yes followed by no should keep "true". A page that was never answered should still come back as a question, and so should one that was answered and then left with back before the recreation. Saving twice without a view in between should keep the answer.

@@ -3,8 +3,12 @@
  * no stores that choice under the question's name and fills the answer panel with the matching
  * text and illustration. It then runs the same three-step animation chain: the tapped button
  * scales, the answer panel slides in, and the illustration fades in. The isShowingAnswer flag
- * links the click, animation-end and back-navigation handlers, and onPageBackward uses it to
- * return the page to its unanswered state.
+ * links the click, animation-end and back-navigation handlers: while it is set, further yes and
+ * no taps are ignored, and onPageBackward uses it to return the page to its unanswered state.
+ *
+ * The flag and the shown choice are part of the saved instance state. When the view is built again
+ * for a page that was showing its answer, the page goes straight to the end state of the chain,
+ * without animating, logging or storing the answer a second time.
  */
 package com.solveren.wlc.upsell;
 
@@ -32,6 +36,10 @@
     private static final String NEW_SURVEY_FRAGMENT_QUESTION_INDEX = "NEW_SURVEY_FRAGMENT_QUESTION_INDEX";
     private static final String NEW_SURVEY_FRAGMENT_PAGE_NUMBER = "NEW_SURVEY_FRAGMENT_PAGE_NUMBER";
 
+    // Keys of the saved instance state; the keys above belong to the arguments.
+    private static final String STATE_IS_SHOWING_ANSWER = "STATE_IS_SHOWING_ANSWER";
+    private static final String STATE_SHOWN_ANSWER_IS_YES = "STATE_SHOWN_ANSWER_IS_YES";
+
     private DataSource dataSource;
     private int questionIndex;
 
@@ -42,9 +50,14 @@
     private TextView answerText;
     /**
      * Set by a yes or no tap and cleared by onPageBackward; onAnimationEnd only continues the
-     * chain while it is true.
+     * chain while it is true, and further yes or no taps are ignored. It outlives the view, so
+     * that a rebuilt view can show the answer again.
      */
     private boolean isShowingAnswer;
+    /**
+     * The choice whose answer is on screen; only meaningful while isShowingAnswer is true.
+     */
+    private boolean shownAnswerIsYes;
     /**
      * Echoes the label of the tapped button inside the answer panel.
      */
@@ -73,6 +86,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that a fragment which is saved again before its
+        // view was built still knows its answer.
+        if (savedInstanceState != null) {
+            isShowingAnswer = savedInstanceState.getBoolean(STATE_IS_SHOWING_ANSWER);
+            shownAnswerIsYes = savedInstanceState.getBoolean(STATE_SHOWN_ANSWER_IS_YES);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.buy_screen_survey_yes_no_question_layout, container, false);
     }
@@ -80,8 +105,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        isShowingAnswer = false;
 
         dataSource = (DataSource) getArguments().getSerializable(NEW_SURVEY_FRAGMENT_DATA_SOURCE);
         questionIndex = getArguments().getInt(NEW_SURVEY_FRAGMENT_QUESTION_INDEX);
@@ -124,6 +147,20 @@
 
         // No listener is attached, so this fade ends the chain.
         alphaAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.show_illustration);
+
+        // The new view starts out with the question. If the page was already answered, it has to
+        // catch up with the state of the fragment.
+        if (isShowingAnswer) {
+            showAnswerWithoutAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used, because the view may not exist at this point.
+        outState.putBoolean(STATE_IS_SHOWING_ANSWER, isShowingAnswer);
+        outState.putBoolean(STATE_SHOWN_ANSWER_IS_YES, shownAnswerIsYes);
     }
 
     @Override
@@ -133,13 +170,39 @@
             // Moves on to the next page of the host.
             showNextPage();
         } else if (R.id.new_survey_button_negative == id) {
-            // The choice is stored before the animation, so leaving mid-animation still keeps it.
-            recordQuestionAnswer(false);
-            startScaleAnimationAndPrepareAnswerLayout(negativeButton, false);
+            answerQuestion(false);
         } else if (R.id.new_survey_button_positive == id) {
-            recordQuestionAnswer(true);
-            startScaleAnimationAndPrepareAnswerLayout(positiveButton, true);
-        }
+            answerQuestion(true);
+        }
+    }
+
+    /**
+     * Stores and logs the choice and starts the animation chain that reveals its answer. While an
+     * answer is showing or still being revealed, the first choice stands and the tap is ignored;
+     * the user can choose again after going back to the question.
+     */
+    private void answerQuestion(boolean userChoseYes) {
+        if (isShowingAnswer) {
+            return;
+        }
+
+        // The choice is stored before the animation, so leaving mid-animation still keeps it.
+        recordQuestionAnswer(userChoseYes);
+
+        String userChoice = userChoseYes ? "yes" : "no";
+        // For example, page 3 answered no logs "survey_question_3_answer_no".
+        FlurryHelper.buyflowEvent(getContext(), "survey_question_" + pageNumber + "_answer_" + userChoice).log();
+
+        isShowingAnswer = true;
+        shownAnswerIsYes = userChoseYes;
+
+        TextView button = getAnswerButton(userChoseYes);
+        prepareAnswerLayout(button, userChoseYes);
+        button.startAnimation(scaleAnimation);
+    }
+
+    private TextView getAnswerButton(boolean userChoseYes) {
+        return userChoseYes ? positiveButton : negativeButton;
     }
 
     /**
@@ -152,21 +215,52 @@
     }
 
     /**
-     * The label is copied into the answer panel before the button text is cleared. The button is
-     * raised so that while scaling it draws above its siblings.
-     */
-    private void startScaleAnimationAndPrepareAnswerLayout(TextView button, boolean userChoseYes) {
-        String userChoice = userChoseYes ? "yes" : "no";
-        // For example, page 3 answered no logs "survey_question_3_answer_no".
-        FlurryHelper.buyflowEvent(getContext(), "survey_question_" + pageNumber + "_answer_" + userChoice).log();
-        isShowingAnswer = true;
+     * Fills the answer panel and the illustration for the given choice, without showing them yet.
+     * The label is copied into the answer panel before the button text is cleared, so this must
+     * run only once per answer. The button is raised so that while scaling it draws above its
+     * siblings.
+     */
+    private void prepareAnswerLayout(TextView button, boolean userChoseYes) {
         illustration.setImageResource(getIllustrationResId(questionIndex, userChoseYes));
         answerHeadline.setText(getAnswerHeadlineResId(questionIndex, userChoseYes));
         answerText.setText(getAnswerTextResId(questionIndex, userChoseYes));
         button.bringToFront();
         answerTextView.setText(button.getText());
         button.setText("");
-        button.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Brings a newly built view to the state in which the animation chain ends. The answer was
+     * stored and logged when the user tapped, so neither happens here.
+     */
+    private void showAnswerWithoutAnimation() {
+        TextView button = getAnswerButton(shownAnswerIsYes);
+        prepareAnswerLayout(button, shownAnswerIsYes);
+
+        // A separate instance puts the button into its scaled end state at once. It has no
+        // listener, so it does not start the slide, and scaleAnimation keeps its duration for the
+        // next answer.
+        Animation finishedScaleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_button);
+        finishedScaleAnimation.setFillAfter(true);
+        finishedScaleAnimation.setDuration(0);
+        button.startAnimation(finishedScaleAnimation);
+
+        showAnswerPanel();
+        showIllustration();
+    }
+
+    private void showAnswerPanel() {
+        answerLayout.setVisibility(View.VISIBLE);
+        answerLayout.bringToFront();
+    }
+
+    /**
+     * The panel is raised again after the illustration so that it stays above it.
+     */
+    private void showIllustration() {
+        illustration.setVisibility(View.VISIBLE);
+        illustration.bringToFront();
+        answerLayout.bringToFront();
     }
 
     @Override
@@ -176,16 +270,14 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // When the scale ends, the answer panel shows and slides in; when the slide ends, the
-        // illustration fades in. The panel is raised again so it stays above the illustration.
+        // illustration fades in. showAnswerWithoutAnimation uses the same two steps without the
+        // animations.
         if (isShowingAnswer) {
             if (animation == scaleAnimation) {
-                answerLayout.setVisibility(View.VISIBLE);
-                answerLayout.bringToFront();
+                showAnswerPanel();
                 answerLayout.startAnimation(slideAnimation);
             } else if (animation == slideAnimation) {
-                illustration.setVisibility(View.VISIBLE);
-                illustration.bringToFront();
-                answerLayout.bringToFront();
+                showIllustration();
                 illustration.startAnimation(alphaAnimation);
             }
         }
